The payment helper tests record every outcome in one list behind one shared callback. A result delivered to the wrong payment's callback would therefore go unnoticed, and the empty-token check cannot say which call produced the single entry. No test starts a second payment after the first has ended, although paying again after a cancel is ordinary use. Only the cancelled payment checks that the headless fragment is gone. Please make the tests tell callbacks apart, cover payments made one after another on the same activity, and check fragment cleanup for every outcome tested.

The weakness sits in how outcomes are recorded. `results` is a property of the test class, and `callback` is a single anonymous `JDThirdPayResultCallback` that appends to it. Every `thirdPay` call in these tests passes that same object. The list therefore shows what was reported and in which order, but it cannot show which payment's callback received the report.

That matters because `JDPayHelper.thirdPay` is called directly on `JDPayHelper`, and the outcome arrives later, through main-thread work. Somewhere in between, the callback is probably held by the helper or by the headless fragment. A typical fault in such a design is that a stale callback survives the first payment and receives the second payment's result. The present tests have no means of noticing that.

The mini-program test shows the limit most clearly. It starts a payment with a `skipUrl` token, then one with an empty token, both with `callback`, and expects the single entry `fail ${JDThirdPayType.MINI} 微信未安装`. The length of the list proves that only one report was made. It does not prove that the report belongs to the first call, because both calls write to the same place.

I therefore want each callback to own its list. A small private nested class, `RecordingCallback`, can implement the interface with the same four overrides and hold `results` as its own property. The recorded text stays as it is, so every expected string in the present assertions remains valid. The tests keep a default `callback` instance for the common case and create another one only where a second payment needs telling apart.

I considered keeping the one shared list and putting a payment id into each line. That would mean reading something more from `JDThirdPayRequest`, and the present callback reads only `payType` from it. It would also identify the request and not the callback object, which is the thing in doubt. Separate recorder instances answer the question directly and need nothing new from the production code.

Take a concrete case: a first payment is answered with "success", then the answer is cleared and a second payment ends in cancel. With one shared list, correct code gives `success ${JDThirdPayType.SDK}` followed by `cancel ${JDThirdPayType.SDK}`. Code that wrongly sends the cancel to the first callback gives exactly the same two entries. With separate recorders, correct code gives one entry in each list, whereas the faulty code leaves two entries in the first list and none in the second, so both comparisons fail.

The second sequence worth pinning down is a retry. A user cancels, then pays again with the same token and the same callback. Here the order of the outcomes is what counts, so one recorder is right, and the expected list is cancel followed by success. This would catch a helper that treats the second call as already handled, and also one that replays the earlier cancel. The two sequences complement each other: one varies the callback, the other keeps it fixed.

Fragment cleanup has a similar gap. Only the cancelled SDK payment asserts that no `JDPingPPPayFragment` remains in the fragment manager. The paid test stops after comparing the outcome, and the mini-program test does too. A fragment that is removed on cancel but left attached on success would pass today. I move the check into `assertNoPaymentFragment` and use it after every outcome, including at the end of both new sequences, where a leftover from either payment would show.

For the mini-program test I keep the two calls back to back, with one idle after both, because running the queue between them would change the situation being tested. The only difference is that the empty token gets a recorder named `ignored`. Its list must be empty, while `callback.results` must still hold the one failure. Together the two assertions are stricter than the single comparison, and nothing that was checked before is lost.

Elsewhere a payment is always followed by idling the main looper, and the sequences need that between payments as well as at the end. If the second payment began while work from the first was still queued, the test would be about overlapping payments, which is a different question and one whose intended answer I do not know. A helper, `payAndIdle`, starts one payment and drains the looper before returning, so each sequence reads in the order in which things happen.

The SDK answer also needs care within a sequence. `PingppTestAnswer` keeps the value last set, so the test that goes from paid to cancelled must clear it explicitly with `set(null)` before the second payment. The retry test goes the other way: it relies on no answer being set at the start, which `tearDown` ensures between tests, and sets "success" only for the second attempt. Both sequences use only the two answers that the tests already rely on, so no new assumption about the SDK's answers comes in.

What remains to be confirmed is that the production code really satisfies the stricter expectations, since the handling of a second payment is probably untested so far. If one of the sequences fails when the tests are run, that points to a fault in how the callback or the fragment is kept, and the assertion should not be relaxed to suit it. The header comment also has to change, because it describes a single `results` list that no longer exists in that form.

@@ -1,6 +1,7 @@
 /*
- * Drives `JDPayHelper.thirdPay` on a resumed `JDBaseActivity` and records every outcome the
- * callback receives as a line in `results`. `PingppTestAnswer.set` chooses the answer the payment
+ * Drives `JDPayHelper.thirdPay` on a resumed `JDBaseActivity`. Each `RecordingCallback` keeps the
+ * outcomes it receives as lines in its own `results`, so that payments made one after another can
+ * be told apart. `PingppTestAnswer.set` chooses the answer the payment
  * SDK gives. With no answer set, the SDK path ends in cancel, and `tearDown` clears the answer so
  * it cannot leak into the next test. After each `thirdPay` the main looper is idled, because the
  * outcome is compared only after the queued main-thread work has run.
@@ -34,11 +35,12 @@
 
     /**
      * Outcomes are kept in call order and compared as a whole list, so a missing, extra or
-     * duplicated callback fails the assertion.
+     * duplicated callback fails the assertion. Each instance has its own list, so an outcome
+     * delivered to another payment's callback fails it too.
      */
-    private val results = mutableListOf<String>()
+    private class RecordingCallback : JDThirdPayResultCallback {
+        val results = mutableListOf<String>()
 
-    private val callback = object : JDThirdPayResultCallback {
         override fun onSuccess(request: JDThirdPayRequest) {
             results += "success ${request.payType}"
         }
@@ -56,6 +58,8 @@
         }
     }
 
+    private val callback = RecordingCallback()
+
     private lateinit var activity: JDBaseActivity
 
     @Before
@@ -71,25 +75,35 @@
         PingppTestAnswer.set(null)
     }
 
+    /** Starts one payment and runs the main-thread work it queues before returning. */
+    private fun payAndIdle(token: String, to: RecordingCallback = callback) {
+        JDPayHelper.thirdPay(activity, token, to)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The headless payment fragment must not stay attached once a payment is over. */
+    private fun assertNoPaymentFragment() {
+        assertTrue(activity.supportFragmentManager.fragments.none { it is JDPingPPPayFragment })
+    }
+
     @Test
     fun aSdkPaymentEndsUnpaidAndTheHeadlessFragmentGoes() {
-        JDPayHelper.thirdPay(activity, """{"id":"ch_1","channel":"wx"}""", callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        payAndIdle("""{"id":"ch_1","channel":"wx"}""")
 
         // With no answer set, the charge ends as a single cancel of type `SDK`.
-        assertEquals(listOf("cancel ${JDThirdPayType.SDK}"), results)
+        assertEquals(listOf("cancel ${JDThirdPayType.SDK}"), callback.results)
         // The payment fragment must be removed once the result is delivered.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is JDPingPPPayFragment })
+        assertNoPaymentFragment()
     }
 
     @Test
     fun aPaidAnswerReachesTheCallbackAsSuccess() {
         // A "success" answer produces the success callback rather than cancel.
         PingppTestAnswer.set("success")
-        JDPayHelper.thirdPay(activity, """{"id":"ch_2","channel":"alipay"}""", callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        payAndIdle("""{"id":"ch_2","channel":"alipay"}""")
 
-        assertEquals(listOf("success ${JDThirdPayType.SDK}"), results)
+        assertEquals(listOf("success ${JDThirdPayType.SDK}"), callback.results)
+        assertNoPaymentFragment()
     }
 
     @Test
@@ -97,11 +111,44 @@
         // A token carrying a `skipUrl` is expected to be reported with type `MINI` rather than
         // `SDK`. No WeChat package is installed here, so it fails with that message.
         JDPayHelper.thirdPay(activity, """{"skipUrl":"/wxminiprogram?app_id=gh_1&path=pay"}""", callback)
-        // An empty token must produce no callback at all.
-        JDPayHelper.thirdPay(activity, "", callback)
+        // An empty token must produce no callback at all, so it gets a recorder of its own.
+        val ignored = RecordingCallback()
+        JDPayHelper.thirdPay(activity, "", ignored)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A single entry proves the empty token added nothing.
-        assertEquals(listOf("fail ${JDThirdPayType.MINI} 微信未安装"), results)
+        // The failure belongs to the first call, and the empty token reports nothing.
+        assertEquals(listOf("fail ${JDThirdPayType.MINI} 微信未安装"), callback.results)
+        assertEquals(emptyList<String>(), ignored.results)
+        assertNoPaymentFragment()
+    }
+
+    @Test
+    fun paymentsInTurnEachReachTheirOwnCallback() {
+        PingppTestAnswer.set("success")
+        payAndIdle("""{"id":"ch_3","channel":"alipay"}""")
+
+        PingppTestAnswer.set(null)
+        val second = RecordingCallback()
+        payAndIdle("""{"id":"ch_4","channel":"wx"}""", second)
+
+        // A first callback that is still held would receive the cancel of the second payment.
+        assertEquals(listOf("success ${JDThirdPayType.SDK}"), callback.results)
+        assertEquals(listOf("cancel ${JDThirdPayType.SDK}"), second.results)
+        assertNoPaymentFragment()
+    }
+
+    @Test
+    fun aCancelledPaymentCanBeRetriedWithTheSameCallback() {
+        val token = """{"id":"ch_5","channel":"wx"}"""
+        payAndIdle(token)
+        PingppTestAnswer.set("success")
+        payAndIdle(token)
+
+        // The retry adds its own outcome and does not repeat the earlier cancel.
+        assertEquals(
+            listOf("cancel ${JDThirdPayType.SDK}", "success ${JDThirdPayType.SDK}"),
+            callback.results
+        )
+        assertNoPaymentFragment()
     }
 }
